Module screens can only put a title in the host's top bar. A screen that wants a second line of context, such as a category name or a result count, cannot show it. Screens should be able to declare an optional subtitle in their top bar settings. It should appear while the screen is shown and go away when the screen is left. Screens that declare no subtitle must behave exactly as they do today.

Today the top bar settings hold a single value. `setupTopBarConfig` builds a `TopBarConfig` holding only the `overrideTitle`. `onResume` pushes that title to the activity with `requireActivity().setTitle(...)`, and only when the title is not null. Subclasses such as the category tree screen already override `setupTopBarConfig`, call super and then adjust the config. That is the natural place for them to ask for a subtitle too, so the config object is where the new option belongs.

The title works through the plain `Activity.setTitle`, but a subtitle has no such method on the activity. It lives on the action bar. The host activities here are almost certainly AppCompat-based, so the subtitle has to go through `AppCompatActivity.getSupportActionBar()`. I guard with an `instanceof` check and a null check on the action bar. That way a host without a support action bar simply ignores the subtitle instead of crashing. The guard mirrors how `setLoadingState` already checks `getActivity() instanceof BaseCustomizableActivity` before casting. A small private helper returns the action bar or null, so the lookup is not written out twice.

The main edge case is leaking the subtitle. Unlike the title, which each screen with a title overwrites, a subtitle set by one screen would remain visible on the next screen if that screen declares none. I could clear the subtitle unconditionally in every `onResume`. That would also wipe a subtitle the host activity set itself, which changes behaviour for every existing screen. So I clear it in `onPause` instead, and only when this screen's config actually carries a subtitle. Screens without one never touch the action bar, which keeps today's behaviour intact. A subclass that changes the subtitle to null between resume and pause would leave its earlier value behind. That is an unusual pattern and matches how the title is handled, so I accept it.

Take two example configs. In the first, a subclass sets the title to "Events" and the subtitle to "12 results". Today the subtitle has no field to land in, and the bar shows only "Events". With the change, the bar shows "Events" over "12 results" after `onResume`. In `onPause` the subtitle is set back to null, so the next screen starts clean. In the second, the subtitle is left at its default of null. Both `onResume` and `onPause` skip the action bar entirely, and the bar looks exactly as it does now.

Beyond the new field with its getter and setter, nothing in the existing API changes. `getTopBarConfig`, `setupTopBarConfig` and the title logic keep their signatures and behaviour, so the Kotlin subclasses compile unchanged. The new imports come from androidx.appcompat, which the app probably depends on already for its activities. A test should pin down three things in an AppCompat host. The subtitle must appear after resume and be cleared after pause. A null subtitle must leave a subtitle set by the host untouched. A non-AppCompat host must not throw.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,28 @@
         if (topBarConfig.getTitle() != null) {
             requireActivity().setTitle(topBarConfig.getTitle());
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && topBarConfig.getSubtitle() != null) {
+            actionBar.setSubtitle(topBarConfig.getSubtitle());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave this screen's subtitle on the next screen
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && topBarConfig.getSubtitle() != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     /**
@@ -135,6 +159,7 @@
     public static class TopBarConfig {
 
         private String title;
+        private String subtitle;
 
         public String getTitle() {
             return title;
@@ -143,5 +168,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
     }
 }
